The deprecated-option detector only finds a deprecated option when the user typed one of its names as a whole argument on the top-level command. An option given to a subcommand is never reported. A deprecated short option bundled with others, such as "-vx", or given with its value attached, such as "-xVALUE", is missed too. An argument that merely looks like an option name is reported even when the parser did not treat it as one, for example anything after "--". Users should be warned about every deprecated option the parser actually accepted, at any command level and in any accepted spelling.

Today the detector works only with the top-level spec. It reads the parse result, builds `optionsPassed` from `parseResult.expandedArgs()` with each argument cut at '=', and then checks `commandSpec.options()`. For each option bound to an annotated field or method, it records every name that appears literally in `optionsPassed`. The parser's view is never consulted. What counts is whether a string equal to an option name appears among the arguments.

That causes three separate gaps. First, only the options of the top-level spec are scanned. If the user selects a subcommand and passes one of its deprecated options, that option belongs to the subcommand's spec, so it is never examined. Second, picocli accepts spellings that do not appear as a literal argument. Clustered short options such as "-vx" are on by default, and so are short options with attached values such as "-xVALUE". In both cases `optionsPassed` holds "-vx" or "-xVALUE", never "-x", so the deprecated option slips through. Third, the literal check produces false hits. An argument after the end-of-options marker "--" is a positional parameter, yet if it reads "-x" it lands in `optionsPassed`, and the detector reports "-x" as used.

The parse result already holds the information needed to fix all three. Each level of the parse result knows which options it matched, and `subcommand()` leads to the next selected level until it returns null. So I want to walk that chain and, at each level, consider only deprecated options the parser really matched. The literal `optionsPassed` set then only decides which alias to report, not whether the option was used at all.

For "was it matched" I use `hasMatchedOption(option.longestName())` on the level's parse result. I choose the name-based check on purpose and avoid checking object identity against the option list. The spec held here is built by the inference-engine builder and is probably the same spec the command line parsed, but I have not confirmed that the option objects are the very instances the parser recorded. A name lookup works either way, and any name of the option finds the same matched entry.

At the top level I keep using the held `commandSpec.options()` as the source of declarations, exactly as now. For each subcommand level I use `sub.commandSpec().options()`. The scan happens in a new private helper that takes the spec, the level's parse result, the shared `optionsPassed` set and the result map. That way the top level and every subcommand follow identical rules. The annotation test moves into a second small helper that returns the `DeprecatedForRemoval.Reason`, or null when the option is not bound to an `AccessibleObject` or lacks either annotation. The conditions are unchanged: the option must be bound to a field or method, and it needs both `CommandLine.Option` and `DeprecatedForRemoval`.

Reporting keeps today's alias behaviour wherever it applied. Every name of a matched deprecated option that appears in `optionsPassed` is recorded with the reason, so typing both "-x" and "--long-x" still gives two entries. The new case is a matched option none of whose names was typed as a whole argument. It is recorded under `option.longestName()`, so the map always says something the user can search the help text for.

One `optionsPassed` set is built from the top-level parse result and shared with all levels. As I understand picocli, the top-level result's expanded arguments cover the whole command line, subcommand arguments included. So a literally typed "--old" after a subcommand name still maps to "--old" rather than falling back to the longest name. If that assumption were wrong, the worst outcome is reporting the longest name instead of the typed alias. The option would still be reported.

Order in the `LinkedHashMap` changes only in that subcommand levels now follow the top level. Within a level it is still declaration order and then name order, and the comment above the map has to say that. The comment about argument values in `optionsPassed` also becomes stale, because values are now harmless for a different reason: the set is only consulted for options the parser matched. The file header and the `evaluateAction` Javadoc describe the behaviour, so both need updating. The null-spec branch, the clear-versus-reset distinction and the `set` call stay as they are.

Two examples show the difference. Take "app -vx", where "-x" has the long name "--long-x" and is deprecated. Today `optionsPassed` is {"-vx"}, no name matches, and the fact is reset. After the change, the top level reports "-x" as matched, no alias is literal, and the map becomes {"--long-x" → reason}. Now take "app sub --old=1", where "--old" is a deprecated option of "sub" only. Today the top-level options do not include it, so the fact is reset. After the change the chain reaches "sub", `hasMatchedOption("--old")` is true, "--old" is in `optionsPassed`, and the map is {"--old" → reason}.

The opposite direction matters too. With "app -- -x", today `optionsPassed` contains "-x" and the detector sets {"-x" → reason} although the parser took "-x" as a positional value. After the change "-x" is not matched, nothing is recorded, and the fact is reset.

Inherited options can appear in both a parent and a subcommand spec. If such an option is matched at both levels, the same key is written twice with the same reason, which leaves one entry. Options matched by `longestName` lookup cover every alias, so an option declared with only a short name still works: its longest name is that short name.

Tests should cover the following. A literally typed top-level deprecated option still produces exactly the typed aliases. A clustered or value-attached short option produces the longest name. A deprecated subcommand option is reported. A deprecated-looking token after "--" leaves the fact reset. An option carrying only one of the two annotations is never reported. A null spec still clears the fact.

@@ -1,9 +1,11 @@
 /*
  * Finds which deprecated-for-removal command-line options were actually used. It reads the picocli
- * parse result from the held command spec and keeps only options whose bound field or method
- * carries both the Option and DeprecatedForRemoval annotations. It matches their names against the
- * names the user typed and stores the resulting option-to-reason map as a fact. When there is no
- * command spec the fact is cleared, and when nothing matches it is reset.
+ * parse result from the held command spec and walks it together with every subcommand the user
+ * selected, keeping only options the parser matched whose bound field or method carries both the
+ * Option and DeprecatedForRemoval annotations. Each such option is reported under the names the
+ * user typed, or under its longest name when it was given in a form such as a clustered short
+ * option. The resulting option-to-reason map is stored as a fact. When there is no command spec the
+ * fact is cleared, and when nothing matches it is reset.
  */
 package com.zalviren.cover.ui.configuration;
 
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Detects any options included in the input.
+   * Detects the deprecated options the parser matched, on the top-level command and on every
+   * selected subcommand.
    *
    * @param configurationContext the configuration context.
    * @param detectionSink the detection sink.
@@ -60,32 +63,21 @@
     } else {
       CommandLine.ParseResult parseResult = commandSpec.commandLine().getParseResult();
 
-      // LinkedHashMap keeps entries in the order the option declarations and their names are
-      // visited.
+      // LinkedHashMap keeps entries in the order the command levels, then the option declarations
+      // and their names, are visited.
       Map<String, DeprecatedForRemoval.Reason> option2message = new LinkedHashMap<>();
       // Each expanded argument is cut at its first '=', so "--opt=value" counts as "--opt".
-      // Argument values that are not option names also end up in the set, but only option names
-      // are ever looked up.
+      // Argument values that are not option names also end up in the set, but the set is only
+      // consulted for options the parser actually matched, so such values never cause a report.
       Set<String> optionsPassed = parseResult.expandedArgs().stream().map(s -> s.split("=")[0])
           .collect(Collectors.toCollection(LinkedHashSet::new));
-      // Only options bound to a field or method can carry the annotations checked below, so every
-      // other option is skipped.
-      commandSpec.options().stream()
-          .filter(option -> option.userObject() instanceof AccessibleObject)
-          .forEach(option -> {
-            AccessibleObject userObject = (AccessibleObject) option.userObject();
-            if (userObject.isAnnotationPresent(CommandLine.Option.class)
-                && userObject.isAnnotationPresent(DeprecatedForRemoval.class)) {
-              DeprecatedForRemoval.Reason reason = userObject.getAnnotation(DeprecatedForRemoval.class).reason();
-              // Each alias is tested separately. If both "-x" and "--long-x" were typed, both map
-              // to the same reason; an alias that was not typed is left out.
-              for (String o : option.names()) {
-                if (optionsPassed.contains(o)) {
-                  option2message.put(o, reason);
-                }
-              }
-            }
-          });
+      // The top-level command is checked first, then each selected subcommand down the chain, so
+      // "app sub --old" is caught just like "app --old".
+      collectDeprecatedOptions(commandSpec, parseResult, optionsPassed, option2message);
+      for (CommandLine.ParseResult sub = parseResult.subcommand(); sub != null;
+           sub = sub.subcommand()) {
+        collectDeprecatedOptions(sub.commandSpec(), sub, optionsPassed, option2message);
+      }
       // When no deprecated option was used, the fact is reset rather than set, which is a
       // different call from the clear used when there is no command spec.
       if (option2message.isEmpty()) {
@@ -96,6 +88,60 @@
     }
   }
 
+  /**
+   * Records the deprecated options of one command level that the parser matched.
+   *
+   * @param spec the specification declaring the options of this level.
+   * @param level the parse result of this level.
+   * @param optionsPassed the arguments the user typed, each cut at its first '='.
+   * @param option2message the map receiving option names and their reasons.
+   */
+  private static void collectDeprecatedOptions(CommandLine.Model.CommandSpec spec,
+                                               CommandLine.ParseResult level,
+                                               Set<String> optionsPassed,
+                                               Map<String, DeprecatedForRemoval.Reason> option2message) {
+    for (CommandLine.Model.OptionSpec option : spec.options()) {
+      DeprecatedForRemoval.Reason reason = deprecationReason(option);
+      if (reason == null || !level.hasMatchedOption(option.longestName())) {
+        continue;
+      }
+      // Each alias is tested separately. If both "-x" and "--long-x" were typed, both map to the
+      // same reason; an alias that was not typed is left out.
+      boolean typedLiterally = false;
+      for (String o : option.names()) {
+        if (optionsPassed.contains(o)) {
+          option2message.put(o, reason);
+          typedLiterally = true;
+        }
+      }
+      // A matched option none of whose names was typed as a whole argument, such as "-x" inside
+      // "-vx" or "-xVALUE", is reported under its longest name.
+      if (!typedLiterally) {
+        option2message.put(option.longestName(), reason);
+      }
+    }
+  }
+
+  /**
+   * Only options bound to a field or method can carry the annotations checked here, so every other
+   * option yields null.
+   *
+   * @param option the option to inspect.
+   * @return the removal reason, or null when the option is not deprecated for removal.
+   */
+  @Nullable
+  private static DeprecatedForRemoval.Reason deprecationReason(CommandLine.Model.OptionSpec option) {
+    if (!(option.userObject() instanceof AccessibleObject)) {
+      return null;
+    }
+    AccessibleObject userObject = (AccessibleObject) option.userObject();
+    if (userObject.isAnnotationPresent(CommandLine.Option.class)
+        && userObject.isAnnotationPresent(DeprecatedForRemoval.class)) {
+      return userObject.getAnnotation(DeprecatedForRemoval.class).reason();
+    }
+    return null;
+  }
+
   @Override
   protected void evaluate(ConfigurationContext configurationContext, Object detectionSink) {
     evaluateAction(configurationContext, (DetectionSink) detectionSink);
